The logout tests only ever answer Yes to the question that the drawer asks. Nothing covers a user who opens that question by mistake and answers No, so an app that signs them out anyway would still pass. We want No covered both online and offline: the question closes, no sign-in screen starts and the local session stays. Online, the user should also still be on the screen they were on, and the server should still hold a session. This matters because the question exists only to let people back out. The existing Yes cases must keep checking what they check now.

The helper behind the offline cases, signInScreensStartedByYes, finds android.R.id.button1 on the latest dialog, clicks it, idles the main looper and counts the sign-in screens the app starts. The button is fixed inside the method, so Yes is the only answer it can give. The header comment describes the same scope: Yes is clicked on the latest dialog and the started sign-in screens are counted. The other half of the question, the answer that should change nothing, has no check behind it.

That gap matters because a confirmation is only worth having if declining it works. Suppose the No handler is wired to the same code as Yes. Under the present lines nothing presses button2, so the mistake goes unnoticed. With the new cases the same mistake makes the app start one sign-in screen where zero is expected, and the assertEquals fails. A quieter mistake, where No starts nothing but clears the stored session, gives a count of 0 and passes that check, but then isLogin returns false and the assertTrue on it fails. Both checks are needed, since each catches something the other lets through.

I want to reuse the counting rather than write a second copy of it. The click, the idle and the loop over started intents are right for either answer; only the button id differs. So the body moves into signInScreensStartedBy, which takes the id, and signInScreensStartedByYes stays as a thin wrapper passing button1. The offline Yes cases keep calling the same name. A matching signInScreensStartedByNo passes button2, the negative button of a standard Android alert dialog. Tapping by the text "No" would read well too, but it ties the case to a label I would be guessing, while button2 follows the same convention the helper already relies on for button1.

Expecting zero has a trap that expecting one does not: it is also what a click on nothing produces. A standard alert dialog keeps button2 in its layout even when no negative answer was set, only hidden, so findViewById would still return it and the click would start no sign-in. The No cases would then pass against a dialog that offers no way to decline. For that reason the shared helper first asserts that the button is visible. The Yes path gets the same check, which a dialog with a usable Yes button meets.

I also assert that the question is gone after No. The looper has already been idled by the time the helper returns, so a dismissal posted by the click has run, and ShadowDialog.getLatestDialog still hands back the question unless the app opens another dialog in response. If one did appear and stayed up, the assertion would fail, which is reasonable for an answer meant to do nothing.

The online case starts from the inbox screen. This gives it a named screen to return to, so assertScreen(InboxActivity.class) after the answer shows that the user has not been moved elsewhere. It then reads both sides of the session: isLogin must be true, and the server's sessions rows must not be empty. The last point rests on startSignedIn leaving a row on the test server, which it probably does, but that needs confirming on the first run. If it holds, it also shows that an empty table after a logout means something.

The offline case stays on the screen startSignedIn opens and calls offline() before the drawer. Offline logout probably takes its own path in the app, so a correct No online does not prove a correct No here. It expects zero sign-in screens, a closed question and a session that is still logged in. I leave the server out of it, because with no connection the app has no means to change those rows and the check would say little.

Beyond the cases and the helper, the file needs an import for View and one more sentence in the header comment, so that the summary names the No answer alongside the Yes ones.

@@ -2,7 +2,8 @@
  * Logs out from the drawer, online and offline. Online, tapping Yes must end on sign-in with the
  * local session cleared and no server sessions left. Offline, Yes is clicked on the latest dialog
  * and the started sign-in screens are counted, so a logout that starts sign-in twice fails; one
- * offline case starts from the inbox screen.
+ * offline case starts from the inbox screen. Answering No, online or offline, must close the
+ * question, start no sign-in screen and keep the session.
  */
 package com.cydetia.dashboard;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.cydetia.activity.notification.acitivity.InboxActivity;
 import com.cydetia.model.SessionManager;
@@ -57,16 +59,51 @@
         assertFalse(new SessionManager(device.app).isLogin());
     }
 
+    @Test
+    public void answeringNoStaysOnTheScreenAndKeepsTheSession() {
+        startSignedIn(RAVI);
+        tap("img_inbox");
+        assertScreen(InboxActivity.class);
+        drawer("Logout");
+        assertEquals(0, signInScreensStartedByNo());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertScreen(InboxActivity.class);
+        assertTrue(new SessionManager(device.app).isLogin());
+        assertFalse(server.state().rows("sessions").isEmpty());
+    }
+
+    @Test
+    public void answeringNoWhileOfflineKeepsTheSession() {
+        startSignedIn(RAVI);
+        offline();
+        drawer("Logout");
+        assertEquals(0, signInScreensStartedByNo());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new SessionManager(device.app).isLogin());
+    }
+
     private void offline() {
         // A null active network makes ConnectivityManager report no connection, so the app takes
         // its offline path.
         shadowOf(device.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Taps Yes on the logout question and counts the sign-in screens the app starts (before the device shows them). */
     private int signInScreensStartedByYes() {
         // button1 is the dialog's positive button, the Yes answer.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return signInScreensStartedBy(android.R.id.button1);
+    }
+
+    private int signInScreensStartedByNo() {
+        // button2 is the dialog's negative button, the No answer.
+        return signInScreensStartedBy(android.R.id.button2);
+    }
+
+    /** Taps a button of the logout question and counts the sign-in screens the app starts (before the device shows them). */
+    private int signInScreensStartedBy(int button) {
+        View answer = ShadowDialog.getLatestDialog().findViewById(button);
+        // An answer the dialog does not offer is still in its layout, only hidden.
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
         // Runs the pending main-thread work so every start caused by the click is queued before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
